The code that opens the promo link in a Chrome custom tab is written out three times in this screen: in the Qureka click handler, in the back path and in the next-arrow path. The copies have already drifted apart. One sets the data and starts the activity itself, another goes through launchUrl, and only the colour differs on purpose. Any fix to the toolbar colour, the extras or the Chrome fallback has to be made three times. I want one shared implementation that all three callers use. Each tab must still look and behave exactly as it does today.

Today the screen builds a Chrome custom tab in three places. Qureka is public and takes a View, so it is almost certainly wired from the layout as an onClick handler. It tints the toolbar with R.color.black. The else branch of onBackPressed runs for any ad mode other than "1" and "2". The else branch of the next-arrow listener runs under the same condition. Both of those tint with R.color.colorPrimary. Each copy does the same work. It collects extras on a throwaway VIEW intent: title visibility 1, a SESSION key stored with a null binder, instant apps on, the toolbar colour and share state 0. It merges those extras into the intent of a fresh CustomTabsIntent, pins the package to Chrome, points it at AppConfig.promoUrl and starts it. An empty catch swallows ActivityNotFoundException.

The cost is that roughly thirty lines are repeated three times. The copies are not even textually the same. Qureka and the back path call setData and then ContextCompat.startActivity with the startAnimationBundle. The next path skips setData and calls launchUrl instead. In androidx.browser, launchUrl sets the data on the intent and then calls ContextCompat.startActivity with the same animation bundle, so all three behave the same. A reader still has to know that to trust it. Anyone who changes the toolbar maths or adds an extra has to remember all three spots, and only one of them is near the public handler.

The only intentional difference between the copies is the colour resource. The colour also goes through the same opacity expression every time: -16777216 | color & 255 << 16 | color & 255 << 8 | color & 255. So a single private method that takes the colour resource id covers every case. I will call it openPromoTab. Qureka passes R.color.black, and the other two pass R.color.colorPrimary. Inside, getResources().getColor(colorRes) replaces the hard-coded getColor call, and the rest of the set-up stays exactly as it is now.

I keep Qureka as a public method with the same signature that simply delegates. The layout very probably names it in an android:onClick attribute, so renaming it or changing its parameter would break that binding at runtime, not at compile time. The helper can be private, because nothing outside this activity needs it.

I could write the helper with CustomTabsIntent.Builder's own setters for the colour scheme, title, share state and instant apps, instead of collecting extras on a plain intent. That is tidier. However, the builder's constructor and setters write their own extras, and the exact key set might then differ from what the browser receives today, especially the SESSION key that is deliberately stored with a null binder. The task is to share one implementation without changing what Chrome is sent. So I move the current body as it stands and only parameterise the colour.

For the same reason I settle on the setData plus ContextCompat.startActivity form rather than launchUrl. Two of the three copies already use it, and it is what launchUrl does internally, so the next-arrow path sees no change. Inside the anonymous OnClickListener, an unqualified call to openPromoTab resolves to the outer activity's method. The helper passes `this`, which is the activity, as the context. That matches the VideoCall_Name_Activity.this the next path passes now.

Order matters in both navigation paths, and I keep it. The back path starts MainActivity and only then opens the tab. The next path starts VideoCall_Gender_Activity and then opens the tab. So the custom tab still lands on top of the newly started screen, and pressing back out of Chrome lands the user on that screen, not on the name screen.

The colour maths is unchanged, so here is a worked example. Say colorPrimary resolves to 0x80112233. Today the back path computes color & 0xFF0000 = 0x110000, color & 0xFF00 = 0x2200 and color & 0xFF = 0x33. ORed with 0xFF000000, that gives 0xFF112233. That value is put as TOOLBAR_COLOR. After the change, openPromoTab(R.color.colorPrimary) reads the same 0x80112233 and produces the same 0xFF112233 through the same expression. For Qureka, suppose black resolves to 0xFF000000. The masked channels are all zero, so the toolbar colour is 0xFF000000 both before and after.

The edge cases carry over unchanged. If Chrome is not installed, setPackage("com.android.chrome") makes the start throw ActivityNotFoundException. The helper's empty catch swallows it exactly as the three copies do. In the two navigation paths, the next screen has already been started by then, so navigation still happens and only the promo tab is missing. If AppConfig.promoUrl is malformed, Uri.parse still returns a Uri and the browser decides what to do. Nothing about that changes.

Modes "1" and "2" never reach the helper from the back or next paths, because those branches go through AdManager2.showBackPressAd, Splash_Activity.nativeAdOne or AdManager.showInterstitial. I leave those branches alone. Qureka reaches the helper in every mode, as it reaches its own code today.

Several comments have to follow the code. The comment in the Qureka body says the link is black while back and next use colorPrimary. That line now sits in the shared helper, so it needs to say the caller chooses the colour. The back-path comment that mentions "the same custom tab set-up as Qureka but tinted with colorPrimary" shrinks to saying it opens the promo link tinted with colorPrimary. The next-path comment about launchUrl goes away with the launchUrl call. Its replacement notes that a missing Chrome is still swallowed inside the helper. The remaining comments inside the moved body still describe their own lines accurately.

No imports change. CustomTabColorSchemeParams, CustomTabsBundleHelper, CustomTabsIntent, ContextCompat, Uri and ActivityNotFoundException are all still used, now only inside the helper, and Bundle is still used both there and in onCreate. The callers that start this screen, MainActivity and VideoCall_Gender_Activity, build plain intents to this class. They are unaffected because no public member changes.

A test should pin down that the launched intent is identical across the three entry points apart from the colour. With Robolectric, it could invoke Qureka, onBackPressed with AppConfig.adMode set to "3", and a click on iv_next with a non-empty name in mode "3". It would then capture the started intents. In the navigation cases it should check that the first started intent targets MainActivity or VideoCall_Gender_Activity. It should check that the second has package com.android.chrome, data equal to AppConfig.promoUrl, TITLE_VISIBILITY 1, SHARE_STATE 0, EXTRA_ENABLE_INSTANT_APPS true and a SESSION key. Its TOOLBAR_COLOR should be the resolved colour with alpha forced to 0xFF, black for Qureka and colorPrimary for the other two. A second case with no Chrome handler should confirm that nothing throws.

@@ -51,17 +51,27 @@
      */
     public ImageView promoImageOne,promoImageTwo;
 
-    // Opens the promo link in a Chrome custom tab.
+    // Opens the promo link in a Chrome custom tab, tinted with the black colour resource.
     public void Qureka(View view)
+    {
+        openPromoTab(R.color.black);
+    }
+
+    /**
+     * The one place that opens AppConfig.promoUrl in a Chrome custom tab. Qureka passes
+     * R.color.black; the back and next paths in modes other than "1" and "2" pass
+     * R.color.colorPrimary. The toolbar is always drawn opaque in that colour.
+     */
+    private void openPromoTab(int colorRes)
     {
         // A plain VIEW intent used only to collect extras; they are copied into the custom tab
         // intent below, and this intent is never started itself.
         Intent builder = new Intent("android.intent.action.VIEW");
         int color;
         CustomTabColorSchemeParams.Builder colorSchemeBuilder = new CustomTabColorSchemeParams.Builder();
-        // This link tints the toolbar with the black colour resource, while the back and next
-        // paths use colorPrimary.
-        color = getResources().getColor(R.color.black);
+        // The caller chooses the colour resource, so every promo link shares one set-up and only
+        // the tint differs.
+        color = getResources().getColor(colorRes);
         // The value 1 is the custom tabs setting for showing the page title in the toolbar.
         builder.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",1);
         // On this freshly built intent the check always passes, so the session key is always
@@ -132,39 +142,9 @@
         }
         else {
             // Any mode other than "1" and "2", including "3", starts MainActivity at once and then
-            // opens the promo link over it, with the same custom tab set-up as Qureka but tinted
-            // with colorPrimary.
+            // opens the promo link over it, tinted with colorPrimary.
             startActivity(intent);
-            Intent builder = new Intent("android.intent.action.VIEW");
-            int color;
-
-            CustomTabColorSchemeParams.Builder colorSchemeBuilder = new CustomTabColorSchemeParams.Builder();
-
-            color = getResources().getColor(R.color.colorPrimary);
-            builder.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",1);
-            if (!builder.hasExtra("android.support.customtabs.extra.SESSION")) {
-                CustomTabsBundleHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
-            }
-
-            colorSchemeBuilder.setToolbarColor(-16777216 | color & 255 << 16 | color & 255 << 8 | color & 255);
-            builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-            Integer toolbarColor = colorSchemeBuilder.build().toolbarColor;
-            Bundle colorBundle = new Bundle();
-            if (toolbarColor != null) {
-                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            builder.putExtras(colorBundle);
-            builder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.intent.putExtras(builder);
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.intent.setData(Uri.parse(AppConfig.promoUrl));
-            try {
-                ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
-            } catch (ActivityNotFoundException e) {
-            }
+            openPromoTab(R.color.colorPrimary);
         }
 
 
@@ -266,41 +246,10 @@
                     }
                     else {
                         // Other modes start the gender screen first and then open the promo link
-                        // in Chrome over it.
+                        // in Chrome over it, tinted with colorPrimary; a missing Chrome is
+                        // swallowed inside openPromoTab.
                         startActivity(intent);
-                        Intent builder = new Intent("android.intent.action.VIEW");
-                        int color;
-
-                        CustomTabColorSchemeParams.Builder colorSchemeBuilder = new CustomTabColorSchemeParams.Builder();
-
-                        color = getResources().getColor(R.color.colorPrimary);
-                        builder.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",1);
-                        if (!builder.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            CustomTabsBundleHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
-                        }
-
-                        colorSchemeBuilder.setToolbarColor(-16777216 | color & 255 << 16 | color & 255 << 8 | color & 255);
-                        builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                        Integer toolbarColor = colorSchemeBuilder.build().toolbarColor;
-                        Bundle colorBundle = new Bundle();
-                        if (toolbarColor != null) {
-                            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                        }
-                        builder.putExtras(colorBundle);
-                        builder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        customTabsIntent.intent.putExtras(builder);
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        try {
-                            // launchUrl sets the promo URL as data and starts the intent in one
-                            // call, doing what Qureka does with setData and
-                            // ContextCompat.startActivity; a missing Chrome is again swallowed by
-                            // the empty catch.
-                            customTabsIntent.launchUrl(VideoCall_Name_Activity.this, Uri.parse(AppConfig.promoUrl));
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        openPromoTab(R.color.colorPrimary);
 
                     }
                 }
